CommonSelectorParamConfig reserves room for a phone number, an order id, an order destination, a requester type and a source tag, but callers have no way to supply them, so they are always null. The confirm base info can be supplied, yet nobody can read it back from the built config. Please make all six usable from end to end: settable on the Builder in the usual chained style and readable on the config. Building should also stop depending on a long argument order that is easy to get wrong. Existing callers must keep compiling and get the same values.

The private constructor of CommonSelectorParamConfig takes nineteen parameters and stores eighteen of them. Six of the stored values lead nowhere: phone, orderDest, poiconfirmBaseInfo, requesterType, fromSrcTag and orderId are copied into the config, and no getter hands them out. So the class carries them without being able to deliver them. That is the gap I want to close, because a config whose whole job is to transport settings should not swallow some of them.

The six split into two groups. For poiconfirmBaseInfo the Builder already has a method that stores the given RpcPoi, so a caller can supply it and reasonably expects it to matter, but the built config offers no way to get it back. For the other five even the first half is missing: the Builder holds a field that build() passes along, and nothing lets a caller fill that field. They therefore always arrive in the constructor as null.

Take a caller that chains poiconfirmBaseInfo(p) and then build(). Under the present lines, p travels through the thirteenth argument, lands in this.poiconfirmBaseInfo, and stays there unread. With the new getter, getPoiconfirmBaseInfo() returns that same p. The reference is shared rather than copied, as already happens with the other RpcPoi values that the constructor assigns, so I do nothing special for this one.

For the second group, suppose a caller has an order id of "1001" and a phone value of "555". Today there is no call to write: the config is built with null for both. After the change, orderId("1001").phone("555").build() gives a config whose getOrderId() returns "1001" and whose getPhone() returns "555". A caller who sets neither still gets null from both getters, which matches what the fields contain now.

Adding the accessors alone would close the visible gap, but it would make the constructor more dangerous than it is today. The parameters requesterType, fromSrcTag, callerId and orderId are four adjacent strings, and start, dest, orderDest and poiconfirmBaseInfo are four adjacent RpcPoi references. Swapping two neighbours in build() compiles without complaint. As long as most of these are always null, such a slip would often go unnoticed. Once callers can fill them, it would send a source tag out as a requester type.

The present comment on the constructor admits this: it tells the next person to put a new field into the same slot in both the signature and the build() call. I would rather remove the rule than keep asking people to follow it. If the constructor receives the Builder and reads builder.orderId into this.orderId, each value is matched by name on a single line, and there is no second list to keep in step.

This works in plain Java without widening any visibility. Builder is nested in CommonSelectorParamConfig, so the outer class may read its private fields directly, and build() may still call the private constructor. I see no reason to add getters to the Builder or to introduce an intermediate parameter object. The constructor stays private, so code elsewhere cannot depend on its signature, and changing its shape is safe for everyone outside the class.

One tempting shortcut is to keep a reference to the Builder in the config and let the getters delegate to it. I reject that. A Builder is mutable, so a setter called after build() would then change a config that is already in use. Copying the eighteen values in the constructor keeps every config independent of what happens to the Builder later. I want the new constructor comment to say that the Builder is not kept, because that is the one mistake this signature invites.

The last constructor parameter, iDriverInfoGetter, is never assigned in the body, and build() passes a literal null for it. Passing the Builder makes it disappear naturally. Nothing observable is lost, since no value ever came through it. I leave the IDriverInfoGetter type itself alone: it is a separate type that other code probably uses, and this work has no reason to touch it.

For naming I follow the shape the Builder already shows in poiconfirmBaseInfo: a method with the field's name that stores the value and returns this. That gives orderId, requesterType, fromSrcTag, phone and orderDest. The getters use the plain get prefix, like getPoiConfirmMode. For poiconfirmBaseInfo I keep the existing lower-case c in the getter, getPoiconfirmBaseInfo, so that it mirrors the method callers already use to set it.

Existing callers should notice nothing. The pins that create a CommonSelectorParamConfig.Builder pass the context, the map and the product id to its public constructor, and that constructor does not change. The stores that read getBizId, getAccKey, getToken, getCallerId, getPassengerId, getStart and getDest keep the same methods, and the values behind them are assigned from the same Builder fields as before. The primitives behave the same too: roaming and isDestinationPage are copied as booleans and bizId as an int.

What does not happen here matters as well. Making the order id or the source tag available on the config does not make any request carry it. Whether the search or confirm code should start sending these values is a separate decision, and it probably involves whoever owns those request parameters. I also add no validation: the constructor accepts null for every reference today, and rejecting it for the new values alone would be inconsistent.

The file's opening comment needs a small correction. It lists the optional content as start and destination points only, which would undersell the class once order details and request source can be supplied. I extend that sentence and leave the description of the Builder flow intact, since the Builder still collects the values and the private constructor still does the copying. The note about matching slots goes away together with the positional arguments it describes.

A test should fill every Builder method with a distinct value, build, and check each getter against its own value. Distinct strings for requesterType, fromSrcTag, callerId, orderId, phone, token and passengerId are what expose a crossed assignment, and four different RpcPoi instances do the same for the points. A second case should build once, call orderId with another value on the same Builder, build again, and check that the first config still returns the first id. A third should confirm that the new getters return null when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that the POI selector marker code reads: the Android context, the map,
- * business and access identifiers, confirm mode, and optional start and destination points. It is
- * filled only through the nested Builder. The Builder constructor takes the values the code treats
+ * business and access identifiers, confirm mode, and optional trip points, order details and
+ * request source. It is filled only through the nested Builder.
+ * The Builder constructor takes the values the code treats
  * as required, chainable setters add the optional ones, and build() copies everything into a new
  * config through the private constructor. Once built, the config exposes getters only, so its
  * state cannot change through this class.
@@ -37,33 +38,29 @@
     private boolean isDestinationPage;
 
     /**
-     * Only Builder.build() calls this, passing arguments by position. The parameter order differs
-     * from the field order, so a new field must go into the same slot in both this signature and
-     * the build() call.
-     */
-    private CommonSelectorParamConfig(String poiConfirmMode, Context context, Map map, String token, int bizId,
-                                     String accKey, String phone, boolean roaming, String passengerId,
-                                     RpcPoi start, RpcPoi dest, RpcPoi orderDest, RpcPoi poiconfirmBaseInfo,
-                                     String requesterType, String fromSrcTag, String callerId, String orderId, boolean isDestinationPage,
-                                     IDriverInfoGetter iDriverInfoGetter) {
-        this.poiConfirmMode = poiConfirmMode;
-        this.context = context;
-        this.map = map;
-        this.token = token;
-        this.bizId = bizId;
-        this.accKey = accKey;
-        this.phone = phone;
-        this.roaming = roaming;
-        this.passengerId = passengerId;
-        this.start = start;
-        this.dest = dest;
-        this.orderDest = orderDest;
-        this.poiconfirmBaseInfo = poiconfirmBaseInfo;
-        this.fromSrcTag = fromSrcTag;
-        this.requesterType = requesterType;
-        this.callerId = callerId;
-        this.orderId = orderId;
-        this.isDestinationPage = isDestinationPage;
+     * Only Builder.build() calls this. Each value is read from the Builder field of the same name,
+     * so a new field needs just one more line here. The Builder itself is not kept, because later
+     * setter calls on it must not reach a config that was already built.
+     */
+    private CommonSelectorParamConfig(Builder builder) {
+        this.poiConfirmMode = builder.poiConfirmMode;
+        this.context = builder.context;
+        this.map = builder.map;
+        this.token = builder.token;
+        this.bizId = builder.bizId;
+        this.accKey = builder.accKey;
+        this.phone = builder.phone;
+        this.roaming = builder.roaming;
+        this.passengerId = builder.passengerId;
+        this.start = builder.start;
+        this.dest = builder.dest;
+        this.orderDest = builder.orderDest;
+        this.poiconfirmBaseInfo = builder.poiconfirmBaseInfo;
+        this.fromSrcTag = builder.fromSrcTag;
+        this.requesterType = builder.requesterType;
+        this.callerId = builder.callerId;
+        this.orderId = builder.orderId;
+        this.isDestinationPage = builder.isDestinationPage;
     }
 
     /**
@@ -106,6 +103,10 @@
         return passengerId;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPoiConfirmMode() {
         return poiConfirmMode;
     }
@@ -116,6 +117,26 @@
 
     public RpcPoi getDest() {
         return dest;
+    }
+
+    public RpcPoi getOrderDest() {
+        return orderDest;
+    }
+
+    public RpcPoi getPoiconfirmBaseInfo() {
+        return poiconfirmBaseInfo;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getRequesterType() {
+        return requesterType;
+    }
+
+    public String getFromSrcTag() {
+        return fromSrcTag;
     }
 
     public boolean isDestinationPage() {
@@ -172,6 +193,31 @@
             return this;
         }
 
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder requesterType(String requesterType) {
+            this.requesterType = requesterType;
+            return this;
+        }
+
+        public Builder fromSrcTag(String fromSrcTag) {
+            this.fromSrcTag = fromSrcTag;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder orderDest(RpcPoi orderDest) {
+            this.orderDest = orderDest;
+            return this;
+        }
+
         public Builder poiconfirmBaseInfo(RpcPoi baseInfo) {
             this.poiconfirmBaseInfo = baseInfo;
             return this;
@@ -215,9 +261,7 @@
          * for ints.
          */
         public CommonSelectorParamConfig build() {
-            return new CommonSelectorParamConfig(poiConfirmMode, context, map, token, bizId, accKey, phone, roaming,
-                    passengerId, start, dest, orderDest, poiconfirmBaseInfo, requesterType, fromSrcTag, callerId,
-                    orderId, isDestinationPage, null);
+            return new CommonSelectorParamConfig(this);
         }
     }
 }
